A certificate authority that renews its key under the same name leaves several trusted certificates with the same subject in the store. Issuer lookup here compares names only and returns the first one the store yields. That may be a certificate whose key never signed the certificate being checked.

Callers that need the real issuer should be able to get it:
- the one whose key actually verifies the certificate,
- or nothing when no same-named certificate does.

It should also be possible to see every same-named candidate. The current name-only lookup must keep working exactly as it does today.

Today findIssuerCertificate asks findTrustedCertificates for the whole trusted list. It walks that list and returns the first certificate whose subject equals the issuer of the given certificate, or null if nothing matches. Its own comment says it compares names only and leaves the signature check to compareCertificates.

Names are not unique in a trust store. A CA that re-keys keeps its subject, so the old and new root can sit side by side. Whichever the store lists first wins, whether or not its key produced the signature. A caller that wants the true issuer has two poor options:
- Call findIssuerCertificate and then compareCertificates, and give up when the check fails, even though a second same-named certificate would have passed.
- Re-implement the subject match over findTrustedCertificates, with the raw list and the cast to ECertificate.

The file's own job is to tie a certificate to its trusted issuer, so the helper belongs here.

I want two public additions. The first is findIssuerCertificates. It returns every trusted certificate whose subject equals the given issuer, in the order the store yields them, from a single call to findTrustedCertificates. It returns an empty list rather than null when none matches, so a caller can iterate without a check.

The second is findVerifiedIssuerCertificate. It walks those candidates and returns the first one for which compareCertificates gives 1. It returns null when none does. Both use raw List and Iterator like the rest of the file, and the first needs java.util.ArrayList imported.

I considered making findIssuerCertificate itself verify, and rejected it for three reasons:
- Its contract is name matching. A caller that checks the signature separately, or only wants the CA that names the certificate, would suddenly get null where it gets a certificate today.
- It would start calling compareCertificates. That logs through ErrorLogger when conversion fails, a side effect the name lookup does not have now.
- The task asks that the name-only lookup stay as it is.

So findIssuerCertificate keeps its body unchanged, and only its comment changes to point at the verified lookup.

I also considered having findVerifiedIssuerCertificate call findIssuerCertificate and then compareCertificates. That returns the same single name match and cannot reach a second candidate. The candidate list is the piece that makes the fix possible. I leave findIssuerCertificate's loop alone rather than rewriting it over the new list, so its early return and its behaviour stay literally the same.

The return values of compareCertificates matter for the new method. The comment inside its catch says:
- 1 means the CA's key verifies the certificate,
- -1 means it does not,
- 0 is what the check gives on an error, and also what the catch returns when converting with EiCertificateItem.toX509 throws a RuntimeException.

Only 1 counts as a match. A candidate that yields -1 or 0 is skipped and the loop moves on. A same-named certificate with another key, or one that cannot even be converted, never comes back as the verified issuer. I state this as a javadoc on compareCertificates, because a second caller now depends on those values and they should not live only inside a catch block.

The first example is a store holding two certificates with subject CN=Root: key A listed first, key B second. The certificate to check has issuer CN=Root and was signed with key B.
- findIssuerCertificate returns the A certificate today, and still will.
- findIssuerCertificates returns both, A then B.
- findVerifiedIssuerCertificate calls compareCertificates on A, gets -1 and skips it, then gets 1 on B and returns B.

The second example is the same certificate with only A in the store. findIssuerCertificate still returns A. findIssuerCertificates returns a one-element list. findVerifiedIssuerCertificate returns null, which tells the caller no trusted issuer actually signed it.

The third example is an issuer that matches no subject at all. Both new methods fall out of their loops with nothing: an empty list and null.

Only one store query happens per call. findVerifiedIssuerCertificate gets its candidates from findIssuerCertificates, which calls findTrustedCertificates once. The verification loop then only calls compareCertificates per candidate, so it queries no further. The header comment claims "the issuer lookup calls findTrustedCertificates, so each lookup queries the store again." That stays true in spirit but now covers several lookups, so I reword it to say each issuer lookup calls findTrustedCertificates once. I also add the new capability to the header's list of what the class gathers.

The javadoc on findTrustedCertificates says findIssuerCertificate casts its elements to ECertificate. findIssuerCertificates does the same cast now, so that sentence should name both lookups. Otherwise it reads as if only one place relies on the elements being ECertificate.

Some edge cases stay as they are today:
- A null certificate argument fails the same way in findIssuerCertificates as in findIssuerCertificate, when getIssuer is called.
- A store element that is not an ECertificate throws the same ClassCastException in both.

I add no guards for these. The existing lookup has none and the task is about choosing the right issuer, not input checking.

Order is deliberate. Candidates keep the store's order, and the verified lookup returns the first that verifies. If two same-named certificates share a key, or both verify for another reason, the earlier one wins. That is consistent with how findIssuerCertificate already favours the first name match. The signatures of findTrustedCertificates, findIssuerCertificate and compareCertificates do not change, so existing callers compile and get what they get today.

A test should pin down six things:
- findIssuerCertificates returns all matches in store order, and an empty non-null list when nothing matches.
- findVerifiedIssuerCertificate skips a -1 candidate and returns a later one that gives 1.
- It returns null when every candidate gives -1 or 0.
- A candidate that makes compareCertificates return 0 is never returned.
- findIssuerCertificate still returns the first name match regardless of key.
- Each new call queries the trusted store once.

@@ -1,9 +1,10 @@
 /*
  * Gathers static helpers for the signing code: extracting and loading a native library once per
  * JVM, listing trusted certificates from the certificate store, picking the trusted certificate
- * whose subject matches another's issuer, and checking one certificate against a CA. The loader
- * shares the public nativeLoaded flag, which makes later calls return at once. The issuer lookup
- * calls findTrustedCertificates, so each lookup queries the store again.
+ * whose subject matches another's issuer, picking among the same-named trusted certificates the
+ * one whose key verifies another, and checking one certificate against a CA. The loader shares the
+ * public nativeLoaded flag, which makes later calls return at once. Each issuer lookup calls
+ * findTrustedCertificates once, so each lookup queries the store again.
  */
 package tr.com.ixvivio.uyap.system.pki.EI;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -125,7 +127,7 @@
 
     /**
      * Runs the store-backed finder with an empty ParameterList and returns its list unchanged;
-     * findIssuerCertificate casts its elements to ECertificate.
+     * findIssuerCertificate and findIssuerCertificates cast its elements to ECertificate.
      */
     public static List findTrustedCertificates() {
 
@@ -137,8 +139,26 @@
     }
 
     /**
+     * Collects every trusted certificate whose subject equals the given certificate's issuer, in
+     * the order the store returns them, from a single store query. The list is empty, not null,
+     * when none matches; a CA that was re-keyed under the same name gives more than one entry.
+     */
+    public static List findIssuerCertificates(ECertificate eCertificate) {
+        List candidates = new ArrayList();
+        List list = findTrustedCertificates();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ECertificate eCertificateTemp = (ECertificate) it.next();
+            if (eCertificate.getIssuer().equals(eCertificateTemp.getSubject()))
+                candidates.add(eCertificateTemp);
+        }
+        return candidates;
+    }
+
+    /**
      * Compares names only: the first trusted certificate whose subject equals the given issuer is
-     * returned, and null when none matches; compareCertificates does the signature check.
+     * returned, and null when none matches, even if its key did not sign the certificate;
+     * findVerifiedIssuerCertificate also runs the signature check through compareCertificates.
      */
     public static ECertificate findIssuerCertificate(ECertificate eCertificate) {
         List list = findTrustedCertificates();
@@ -152,6 +172,10 @@
         return null;
     }
 
+    /**
+     * Returns 1 when the CA's key verifies the certificate, -1 when it does not, and 0 when the
+     * check cannot be made; findVerifiedIssuerCertificate accepts only 1.
+     */
     public static int compareCertificates(ECertificate certificate, ECertificate ca) {
         try {
             return CertificateUtils.verifyWithCertificate(EiCertificateItem.toX509(certificate), EiCertificateItem.toX509(ca));
@@ -162,6 +186,22 @@
             // error (1: the CA's key verifies the certificate, -1: it does not).
             return 0;
         }
+    }
+
+    /**
+     * Returns the first name-matching trusted certificate whose key verifies the given
+     * certificate (compareCertificates gives 1), or null when no candidate does. Candidates that
+     * fail the check (-1) or cannot be checked (0) are skipped, so a same-named CA with another
+     * key is never returned.
+     */
+    public static ECertificate findVerifiedIssuerCertificate(ECertificate eCertificate) {
+        Iterator it = findIssuerCertificates(eCertificate).iterator();
+        while (it.hasNext()) {
+            ECertificate candidate = (ECertificate) it.next();
+            if (compareCertificates(eCertificate, candidate) == 1)
+                return candidate;
+        }
+        return null;
     }
 
     public static int findFirstProductWithRemainder3() {
